When the tracking request for an order fails, the logistics detail screen shows nothing at all: the list stays blank, the labels keep their layout text, and there is no way to try again except leaving and reopening the screen. An empty answer, an order without tracking entries, a reply that cannot be parsed and a screen opened without an order id all look the same as "still loading". The screen should say plainly whether it is loading, has no tracking info, or failed. After a failure the user should be able to retry in place.

Today the flow is short. initView binds the number and source labels and the ListView, attaches the adapter and reads orderId from the intent. initData reads the store id from SellerConfig and, only when orderId is non-empty, fires fetchStoreExpressInfoList with the shared getExpressCallback. Everything the user sees afterwards depends on that callback. The callback has three silent exits. If response.getResult() is empty, nothing is touched. If any lookup throws JSONException, the stack trace is printed and nothing else happens. And onError(int i) has an empty body. On top of that, when orderId is missing no request is made at all.

In every one of those cases the screen looks identical: an empty timeline under two labels that still carry whatever the layout put there. A user cannot tell a slow network from a dead one, or an order that simply has no tracking entries yet from a broken reply. The only way to try again is to back out and reopen the screen from the order detail. That is the gap I want to close. The screen should report its own state and offer a retry when the request fails.

I don't want to touch the layout resources. The screen is reached from both the order detail screen and the order logistics module, and the XML is shared with nothing I can safely change here. So I build the status indicator in code. The natural host is the ListView itself. A non-selectable footer sits directly under the timeline rows, scrolls with them, and when the adapter is empty it is the only thing in the list. That is exactly where "no tracking info" or "failed, tap to retry" belongs. The alternative the code hints at is ListView.setEmptyView. That needs a view already placed in the hierarchy next to the list. I don't know the parent's type, so I would have to guess layout params for a RelativeLayout or LinearLayout parent. A footer avoids that guess.

Hiding a footer cleanly matters. If I set the footer view itself to GONE, ListView can still reserve a slot for it on some platform versions. So the footer is a plain LinearLayout wrapper with AbsListView.LayoutParams (match parent, wrap content), and the TextView inside it is what I show or hide. When the inner view is GONE, the wrapper collapses to nothing. The footer has to be added before setAdapter, because older platforms refuse footers added after an adapter is set. So initStatusView is called between creating expressAdapter and infoLv.setAdapter. The TextView gets 30dp vertical padding through the DensityUtils.dp2px the adapter already uses, centred gray 14sp text, and the activity as its click listener.

State lives in one int field with four constants: none, loading, empty and failed. A showStatus method sets the text for the three visible states, makes the row visible, and hides it for the none state. The texts follow the file's habit of inline Chinese strings: "正在加载物流信息…" while loading, "暂无物流信息" for nothing to show, and "物流信息加载失败，点击重试" after a failure. Keeping the state in a field rather than reading the label text back lets onClick decide cheaply whether a tap means anything.

The request itself moves out of initData into loadExpressInfo, so that initData and the retry share one path. I keep the original order on purpose. The store id is still read from SellerConfig.customer before orderId is checked, so a screen opened without a loaded customer behaves exactly as before. Then, if orderId is empty, the method shows the empty state and returns without a request, as today, but now visibly. Otherwise it sets a loading flag, shows the loading state and calls fetchStoreExpressInfoList with the same getExpressCallback. Because getExpressCallback.setShowProgress(true) is still called in initView, each retry also shows the callback's progress display. I only adjust that comment so it no longer says the request is made in initData.

The loading flag is there because the retry is user-triggered. Taps on the status row are only honoured in the failed state, and the state switches to loading before the request goes out, so a second tap would normally be ignored anyway. The flag covers the remaining case where loadExpressInfo is entered while a request is still outstanding; the extra call simply returns. The flag is cleared at the top of onSuccess and in onError. onSuccess clears it first so that an exception thrown later in parsing cannot leave it stuck.

In onSuccess the existing parsing stays as it is: the list is parsed first, then each label is written only when its value is non-empty, then setModels refreshes the rows. After setModels, the status goes to empty if the parsed list is null or has no entries, and to none otherwise, which hides the row. The empty-result branch gains an else that shows the empty state. The JSONException catch keeps printStackTrace and adds the failed state. The comment about partial updates still holds, because labels already written stay written and setModels is never reached. I extend it to say that the status row then offers a retry. onError just shows the failed state.

onClick gets a check before the existing switch. If the clicked view is statusTv, it retries only when the status is failed, and returns either way so the tap never falls through to the back-button case. The back handling through R.id.back_iv and finishAnimation is unchanged. I don't give the generated view an id, because an id constant would have to come from resources I am not touching.

Two concrete cases show the difference. Say the order detail screen opens this screen for an order and the network call ends in onError with any code. Today the list stays empty, the labels keep their layout text, and the only thing that changed is that the progress display went away. With the change, a row under the (empty) list reads "物流信息加载失败，点击重试", and tapping it shows "正在加载物流信息…" and sends the same request again with the same storeId and orderId. In the second case the reply has a result whose expressList parses to an empty list, while expressCompany and expressNo are set. Today the two labels are filled and the list is blank with no explanation. Afterwards the labels are filled the same way and the row reads "暂无物流信息".

Some edge cases need care. A successful reply with entries hides the status row, so the bottom padding the adapter gives the last timeline row, computed from getCount() of the adapter itself, still ends the list as before. The footer is not part of the adapter's count, so the position checks in getView, including the row-0 icon choice, are unaffected. If a retry succeeds after a JSONException that happened on the very first load, the adapter was never filled, so there is nothing stale to reconcile. A screen opened without an order id can never be retried, which is correct, since the empty state ignores taps.

Callers see no API change. The intent extra is still "order_id", the activity's public overrides keep their signatures, and the request goes through the same SjSupportApi call with the same arguments. The header comment and the orderId field comment have to be corrected, since the field comment currently promises that the screen keeps its layout defaults when no request is sent. The remaining imports are for the view construction: Color, Gravity, AbsListView and LinearLayout, all platform classes.

A test should pin down the transitions more than the drawing. An empty orderId should leave the status in the empty state with no request made. onError should move it to failed. A tap in the failed state should move it to loading and issue exactly one request, and a second tap while loading should issue none. A result with entries should hide the row and fill the adapter. A result with an empty expressList, or an empty result, should show the empty text. A reply missing "expressNo" should end in the failed state, with any label written before the exception keeping its new text.

@@ -1,17 +1,23 @@
 /*
  * Shows the tracking history of one order's shipment. initView reads the order id from the intent,
- * binds the three views and attaches the list adapter. initData then requests the store's express
- * info for that order, but only if the id is non-empty, so it relies on initView having run first.
- * The shared callback writes the courier and waybill labels and hands the entry list to the inner
- * adapter, which draws each entry as a timeline row.
+ * binds the three views, adds a status row under the list and attaches the list adapter. initData
+ * then requests the store's express info for that order, but only if the id is non-empty, so it
+ * relies on initView having run first; without an id the status row reports that there is no
+ * tracking info. The shared callback writes the courier and waybill labels and hands the entry list
+ * to the inner adapter, which draws each entry as a timeline row. The status row shows loading,
+ * empty and failed states, and tapping it after a failure sends the request again.
  */
 package app.elsator.view.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +45,25 @@
     private TextView sourceTv;
     private ListView infoLv;
 
-    /**
-     * Set from the "order_id" intent extra in initView; if it is missing or empty, initData sends
-     * no request and the screen keeps its layout defaults.
+    private static final int STATUS_NONE=0;
+    private static final int STATUS_LOADING=1;
+    private static final int STATUS_EMPTY=2;
+    private static final int STATUS_FAILED=3;
+
+    /**
+     * Status row shown under the timeline while loading, when there are no entries, or after a
+     * failed request; in the failed state tapping it sends the request again.
+     */
+    private TextView statusTv;
+    private int status=STATUS_NONE;
+    /**
+     * True while a request sent by loadExpressInfo has not yet reached the callback.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set from the "order_id" intent extra in initView; if it is missing or empty, no request is
+     * sent and the status row reports that there is no tracking info.
      */
     private String orderId;
     private ExpressInfoAdapter expressAdapter;
@@ -53,12 +75,14 @@
     private HttpCallback getExpressCallback = new HttpCallback(LogisticsDetailActivity.this) {
         @Override
         public void onSuccess(ApiResponse response) {
+            loading=false;
             try {
-                // An empty result leaves every view untouched; otherwise the entry list is parsed
-                // before either label is written.
+                // An empty result leaves the labels and rows untouched and shows the empty status;
+                // otherwise the entry list is parsed before either label is written.
                 if (!CommonUtils.isEmpty(response.getResult())) {
                     // A JSONException from any lookup here or below ends the update at that point,
-                    // so labels already set stay set and the adapter keeps its old rows.
+                    // so labels already set stay set and the adapter keeps its old rows; the
+                    // status row then offers a retry.
                     List<ExpressInfoBean> expressList = GsonHelper.getInstance().fromJsonList(response.getString("expressList"), ExpressInfoBean.class);
                     String expressCompany = response.getString("expressCompany");
                     // Each label is written only when its value is non-empty, so a missing courier
@@ -73,14 +97,24 @@
                     }
                     // Replacing the adapter's models is what refreshes the timeline list.
                     expressAdapter.setModels(expressList);
+                    if(expressList==null||expressList.isEmpty()){
+                        showStatus(STATUS_EMPTY);
+                    }else{
+                        showStatus(STATUS_NONE);
+                    }
+                }else{
+                    showStatus(STATUS_EMPTY);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatus(STATUS_FAILED);
             }
         }
 
         @Override
         public void onError(int i) {
+            loading=false;
+            showStatus(STATUS_FAILED);
         }
     };
 
@@ -110,11 +144,13 @@
         sourceTv= findViewById(R.id.activity_logistics_source_tv);
         infoLv= findViewById(R.id.activity_logistics_lv);
         expressAdapter=new ExpressInfoAdapter(this);
+        // The status row is a list footer, so it has to be added before the adapter is set.
+        initStatusView();
         infoLv.setAdapter(expressAdapter);
         //从intent中获取orderId
         orderId=getIntent().getStringExtra("order_id");
-        // Makes the callback show a progress indicator while the request made in initData is
-        // running.
+        // Makes the callback show a progress indicator while each request made by loadExpressInfo
+        // is running.
         getExpressCallback.setShowProgress(true);
     }
 
@@ -125,19 +161,83 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
     }
 
+    /**
+     * Builds the status row and adds it as a non-selectable footer of the list. The text view sits
+     * in a wrapper so that hiding it collapses the footer completely.
+     */
+    private void initStatusView(){
+        LinearLayout footer=new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        statusTv=new TextView(this);
+        statusTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding=DensityUtils.dp2px(this,30.0F);
+        statusTv.setPadding(0,padding,0,padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(14);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setOnClickListener(this);
+        statusTv.setVisibility(View.GONE);
+        footer.addView(statusTv);
+        infoLv.addFooterView(footer,null,false);
+    }
+
+    /**
+     * Switches the status row to the given state; STATUS_NONE hides it.
+     */
+    private void showStatus(int newStatus){
+        status=newStatus;
+        switch (newStatus){
+            case STATUS_LOADING:
+                statusTv.setText("正在加载物流信息…");
+                break;
+            case STATUS_EMPTY:
+                statusTv.setText("暂无物流信息");
+                break;
+            case STATUS_FAILED:
+                statusTv.setText("物流信息加载失败，点击重试");
+                break;
+            default:
+                statusTv.setVisibility(View.GONE);
+                return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         super.initData();
+        loadExpressInfo();
+    }
+
+    /**
+     * Requests the store's express info for orderId. Without an order id no request is sent and
+     * the empty status is shown; while a request is still running further calls are ignored.
+     */
+    private void loadExpressInfo(){
         // The store id comes from the shared seller configuration, so a customer must already be
         // loaded there before this screen opens.
         String storeId= SellerConfig.customer.getStoreId();
-        if(!CommonUtils.isEmpty(orderId)){
-            SjSupportApi.getInstance().fetchStoreExpressInfoList(storeId,orderId,getExpressCallback);
-        }
+        if(CommonUtils.isEmpty(orderId)){
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        if(loading){
+            return;
+        }
+        loading=true;
+        showStatus(STATUS_LOADING);
+        SjSupportApi.getInstance().fetchStoreExpressInfoList(storeId,orderId,getExpressCallback);
     }
 
     @Override
     public void onClick(View v) {
+        if(v==statusTv){
+            // Only the failed state can be retried; loading and empty rows ignore taps.
+            if(status==STATUS_FAILED){
+                loadExpressInfo();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.back_iv:
                 finishAnimation();
